The feedback category drop-down only works if the download succeeds at that moment. If the phone is offline or the request fails, the list stays empty even when categories were saved on an earlier visit, nothing tells the user, and the only way to retry is to leave and reopen the screen. A reply with fewer emails than categories can also wipe the saved categories and end the load halfway. Saved categories should appear immediately, and an incomplete reply should leave them untouched. When nothing can be shown, the user should be told, and opening the list again should retry.

Today the category download is created and started inline in onCreate, before the list and its adapter even exist. Its listener calls parseJson on success and does nothing at all on failure. The comment there says so: a failed download is ignored, so the drop-down keeps whatever the adapter already holds. On a fresh start the adapter has just been created empty, so a failed download means an empty drop-down.

That is a poor use of the data the screen already keeps. parseJson writes every downloaded category into the database through insertFeedbackCategory and then fills the adapter from getFeedbackCategory. After one successful visit the categories are sitting locally. Yet onCreate never reads them back before the network answers. The user waits on "Receiving data..." for a list the device already has, and sees nothing if the network never answers.

There is no way to recover either. SampleAsyncTask is probably an AsyncTask, which can run once only. The single task built in onCreate is stored in a local final variable and nothing can start it again. Tapping the drop-down just toggles the visibility of an empty ListView, and no message explains why it is empty.

parseJson has a real hazard as well. It collects category and email as two separate lists and pairs them by index inside the insert loop with email.get(i). The comment above that call even states the assumption that email must hold at least as many entries as category. Nothing checks it. The stored table is deleted first, and the inserts run afterwards. The surrounding catch blocks only handle SQLException and JSONException.

Take a reply of [{"category":["A","B"]},{"email":["x"]}]. The delete succeeds and A with x is inserted. Then email.get(1) throws IndexOutOfBoundsException, which neither catch handles. It escapes parseJson and the success callback, probably taking the activity down. Even if it did not, the table now holds only A, and the earlier, complete list is gone. A reply with no categories at all also deletes everything and inserts nothing. That is more likely a broken response than a deliberate empty sheet.

So the wanted behaviour is this. Show the stored categories as soon as the list exists. Only replace them when the downloaded reply is complete. Tell the user when there is nothing to show. Let a tap on the empty drop-down start the download again.

I'll move the download into its own method, loadCategories, which builds a fresh SampleAsyncTask every time it is called, so it can be retried. The URL, parameters and progress text stay exactly as they are. A loadingCategories flag is set when a download starts and cleared in both callbacks. The drop-down listener checks adapter.getCount(): when the list is empty it calls loadCategories, unless a download is already running, and returns without opening an empty list. When the list has rows, it toggles as before.

Showing stored categories needs care because of how the adapter is filled. The only way this file puts rows into FacilityAdapter is adapter.add with the result of getFeedbackCategory, which appends. If I preload the stored rows and parseJson later adds the freshly stored rows to the same adapter, every category would appear twice. I could look for a way to clear the adapter, but the only calls this code makes on it are add, getItem, getCount and notifyDataSetChanged.

Building a new FacilityAdapter(this) each time is the same constructor call the screen already makes. So showStoredCategories creates a fresh adapter, fills it from getFeedbackCategory inside the usual try, catch SQLException and finally close pattern, then assigns it to the field and sets it on categoryList. It always assigns an adapter, even when the read fails. The item click handler and the drop-down listener dereference the field, and an empty adapter is safer than a null one.

onCreate then calls showStoredCategories and loadCategories where it used to create the adapter. The download therefore starts only after the list exists, and the old inline block disappears.

In parseJson, the validation goes before the database is touched. If category is empty, or email.size() is smaller than category.size(), the method logs and returns. The stored rows and the adapter stay as they were. Otherwise the delete and insert sequence runs unchanged, apart from setting a replaced flag once the inserts finish. After the database is closed, a replaced result calls showStoredCategories, so the list still shows what was actually stored rather than the parsed lists. The existing notifyDataSetChanged and the log of the count keep running.

If an SQLException interrupts the inserts, replaced stays false and the adapter keeps the rows loaded at start, matching the existing comment that a failed database update leaves the list as it is. The comment about pairing by index changes, because that precondition is now checked up front.

The user message is one AlertDialog, built the same way as the empty-feedback dialog with an OK button that dismisses it. It is shown from the failure callback when the adapter is empty, and from the success callback when the reply left the adapter empty. It is skipped when isFinishing() is true, because the user may press back while the download is still running, and showing a dialog on a finishing activity leaks its window. The wording tells the user to open the category list again, which is exactly what triggers the retry.

With the earlier example reply, the new code sees one email for two categories. It keeps the stored table intact, shows whatever was loaded at start, and throws nothing. For an offline start after a previous successful visit, the stored categories appear immediately and the failed download changes nothing. With no stored categories, the dialog appears, and the next tap on the drop-down starts a new download instead of opening an empty list.

Submit is untouched. It still sends selectedCategory as it does now, and callers that start the activity with a plain Intent behave the same. The class comment and the field comment need updating to describe the new loading order.

A test should pin down four things. A reply with fewer emails than categories leaves getFeedbackCategory returning the old rows. A complete reply leaves the adapter with exactly the stored rows and no duplicates of the preloaded ones. A failed download with a populated table keeps that count. A tap on the empty drop-down starts a second request only when none is running.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message and a chosen category, then posts them with the stored user's name
- * and chapter as a row of a remote spreadsheet. On start it downloads the category list and
- * replaces the locally stored categories with it through DbHelper. It then fills the
- * FacilityAdapter behind a drop-down list, and picking a row sets selectedCategory. Submit reads
- * the user record from the database, builds form parameters and sends them with a SampleAsyncTask.
- * The screen closes after the success dialog is acknowledged.
+ * and chapter as a row of a remote spreadsheet. On start it fills the FacilityAdapter behind a
+ * drop-down list with the categories stored by DbHelper, then downloads the category list and,
+ * when the reply is complete, replaces the stored categories with it and redraws the list. When
+ * the download fails the stored categories stay on screen; if there are none the user is told,
+ * and opening the drop-down again retries the download. Picking a row sets selectedCategory.
+ * Submit reads the user record from the database, builds form parameters and sends them with a
+ * SampleAsyncTask. The screen closes after the success dialog is acknowledged.
  */
 package com.prirenia.csc;
 
@@ -65,6 +67,11 @@
 	 * stays null until then.
 	 */
 	private String selectedCategory;
+	/**
+	 * True while a category download is running, so opening the empty drop-down does not start a
+	 * second one.
+	 */
+	private boolean loadingCategories;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,24 +93,7 @@
 		// Back Button
 		back = (Button) findViewById(R.id.backofask);
 		
-		//	******************************JSON PARSING*************************************************		
-		final SampleAsyncTask task = new SampleAsyncTask(this, "http://data-host.example/event/dataPull.php?spread-sheet-name=CSCLUB&sheet-name=FEEDBACK-CATEGORY&column-names=category,email", null, "Receiving data...");
-		
-		task.setOnTaskListener(new SampleAsyncTask.TaskListener() {	
-			@Override
-			public void onSuccess(String success) {
-				parseJson(success);
-			}
-			
-			// A failed download is ignored, so the drop-down keeps whatever the adapter already
-			// holds.
-			@Override
-			public void onFailure(String error) {
-				
-			}
-		});
-		task.execute();
-		//**************************JSON PARSING ENDS HERE*****************************************************
+		// The category download starts further below, once the list and its adapter exist.
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +109,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// An empty list is not opened; the download is tried again instead, unless one is
+				// still running.
+				if (adapter.getCount() == 0) {
+					if (!loadingCategories) {
+						loadCategories();
+					}
+					return;
+				}
 				// GONE, unlike INVISIBLE, also frees the list's space in the layout, so the form
 				// below moves up while the list is closed.
 				if (categoryList.getVisibility() == View.VISIBLE) {
@@ -147,8 +145,10 @@
 			}
 		
 		});
-		adapter = new FacilityAdapter(this);
-		categoryList.setAdapter(adapter);
+		// Categories saved by an earlier download are shown at once, so the list is usable while
+		// the new download runs and after it fails.
+		showStoredCategories();
+		loadCategories();
 
 		question_to_ask = (EditText) findViewById(R.id.editTextQuestion);
 
@@ -264,6 +264,13 @@
 					}
 				}
 			}
+			// An empty reply, or one with fewer emails than categories, is treated as incomplete:
+			// the stored categories are kept rather than deleted and replaced by a partial list.
+			if (category.isEmpty() || email.size() < category.size()) {
+				Log.e("FEEDBACK CATEGORY", "Incomplete category reply, keeping stored categories");
+				return;
+			}
+			boolean replaced = false;
 			DbHelper dbHelper = null;
 			try {
 				dbHelper = new DbHelper(this);
@@ -272,13 +279,10 @@
 				long id = dbHelper.deleteFeedbackCategory();
 				if (id >= 0) {
 					for (int i = 0; i < category.size(); i++) {							
-						// Pairs the lists by index, so email must hold at least as many entries as
-						// category.
+						// Pairs the lists by index; the check above ensures email is long enough.
 						dbHelper.insertFeedbackCategory(category.get(i), email.get(i));
 					}
-					// The adapter gets the rows read back from the table, not the parsed lists, so
-					// it shows what was actually stored.
-					adapter.add(dbHelper.getFeedbackCategory());
+					replaced = true;
 				}
 			} catch (SQLException sqe) {
 				// a failed database update leaves the list as it is
@@ -287,6 +291,11 @@
 					dbHelper.close();
 				}
 			}			
+			// The adapter is rebuilt from the rows read back from the table, not from the parsed
+			// lists, so it shows what was actually stored and holds no row twice.
+			if (replaced) {
+				showStoredCategories();
+			}
 			Log.e("ADAPTER ER DATA", String.valueOf(adapter.getCount()));
 			// Runs even after a database error, redrawing the list with whatever the adapter
 			// holds.
@@ -297,4 +306,68 @@
 				e.printStackTrace();
 			}			
 	}
+	
+ //****************************METHOD TO LOAD CATEGORIES************************************************************
+	void loadCategories() {
+		// A new task is built for every attempt, since a task can only be executed once.
+		loadingCategories = true;
+		final SampleAsyncTask task = new SampleAsyncTask(this, "http://data-host.example/event/dataPull.php?spread-sheet-name=CSCLUB&sheet-name=FEEDBACK-CATEGORY&column-names=category,email", null, "Receiving data...");
+		
+		task.setOnTaskListener(new SampleAsyncTask.TaskListener() {
+			@Override
+			public void onSuccess(String success) {
+				loadingCategories = false;
+				parseJson(success);
+				if (adapter.getCount() == 0) {
+					showNoCategoriesMessage();
+				}
+			}
+			
+			// A failed download keeps the stored categories already in the adapter; only when
+			// there are none is the user told, since the drop-down would otherwise stay empty.
+			@Override
+			public void onFailure(String error) {
+				loadingCategories = false;
+				if (adapter.getCount() == 0) {
+					showNoCategoriesMessage();
+				}
+			}
+		});
+		task.execute();
+	}
+	
+ //****************************METHOD TO SHOW STORED CATEGORIES****************************************************
+	void showStoredCategories() {
+		// A fresh adapter is filled each time, because rows are only ever appended to an adapter
+		// here and reusing the one on screen would list every category twice.
+		FacilityAdapter stored = new FacilityAdapter(this);
+		DbHelper dbHelper = null;
+		try {
+			dbHelper = new DbHelper(this);
+			stored.add(dbHelper.getFeedbackCategory());
+		} catch (SQLException sqe) {
+			// an unreadable table leaves the new list empty
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+		adapter = stored;
+		categoryList.setAdapter(adapter);
+	}
+	
+	void showNoCategoriesMessage() {
+		// The user may have left the screen while the download was running.
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(FeedbackActivity.this).create();
+		alertDialog.setMessage("Feedback categories could not be loaded. Open the category list again to retry.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) { 
+				alertDialog.dismiss();
+			} 
+		});
+		alertDialog.show();
+	}
 }
